Opening the location search schedules the results popup to appear a moment later. If the user leaves search mode, pages away or leaves the screen in that moment, the popup still appears, over a hidden container or a destroyed view. Closing the popup must also stop a pending one.

In showList the fragment calls dismissLocationDialog and then posts an anonymous Runnable with a fresh Handler, so that locationDialog.showAtView(containerLayout) runs 50 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it. scrollToTop, which setMenuVisibility(false) calls when the user pages away, and onDestroyView both rely on dismissLocationDialog to leave no popup behind. That method only dismisses a popup that is already showing. A popup that is still pending is not covered.

Take showList at t=0 followed by scrollToTop at t=20 ms. Today the container is hidden and dismissLocationDialog finds nothing showing. At t=50 ms the popup opens anyway over the hidden container, and the screen is back in list mode with a popup the user cannot reach. If onDestroyView runs inside the same window, the popup is anchored to a view that no longer exists, which probably ends in a window-token crash.

With the fix, the same sequence cancels the pending task at t=20 ms and nothing happens at t=50 ms. I considered checking the container's visibility or getView() inside the Runnable instead. That depends on how UiHelper.hideGroup hides views, which I would only be inferring. Cancelling at the source is exact and reuses the existing single point of closing. So I keep one Handler and one Runnable as fields, and dismissLocationDialog calls removeCallbacks on them before dismissing. showList still calls dismissLocationDialog and then posts, so the delay stays 50 ms. Repeated showList calls also collapse into one pending show instead of stacking several.

The Runnable still assumes locationDialog exists from showFindResults, exactly as before, so I add no new guard and the comment on showList stays true. The handler is built when the fragment is constructed. Navigation creates the fragment on the main thread, so it probably posts to the main looper as before. isLocationDialogShowing and the public locationDialog field are unchanged, so the test that waits on isLocationDialogShowing and reads locationDialog behaves the same. A new test should call showList and then scrollToTop within the delay, idle the looper, and assert isLocationDialogShowing() is false.

@@ -79,6 +79,17 @@
 	 * checks it for null before use.
 	 */
 	public LocationPopup locationDialog;
+	/**
+	 * Shows locationDialog on the container shortly after showList; dismissLocationDialog cancels
+	 * it so a popup closed in the meantime is not brought back.
+	 */
+	private final Handler popupHandler = new Handler();
+	private final Runnable showPopupTask = new Runnable() {
+		@Override
+		public void run() {
+			locationDialog.showAtView(containerLayout);
+		}
+	};
 	/**
 	 * Set in onAttach only when the host implements RemoveFragmentStack; the back image's click
 	 * uses it.
@@ -398,16 +409,10 @@
 		UiHelper.hideGroup(shadowLayout);
 		UiHelper.showGroup(containerLayout);
 
-		// Any open popup is closed, and the current locationDialog is shown again on the container
-		// 50 ms later through a Handler on the calling thread's looper; it must already exist from
-		// showFindResults.
+		// Any open or pending popup is closed, and the current locationDialog is shown again on the
+		// container 50 ms later through popupHandler; it must already exist from showFindResults.
 		dismissLocationDialog();
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				locationDialog.showAtView(containerLayout);
-			}
-		}, 50);
+		popupHandler.postDelayed(showPopupTask, 50);
 	}
 
 	@Override
@@ -708,6 +713,9 @@
 	 * Dismiss current places dialog
 	 */
 	public final void dismissLocationDialog() {
+		// A show still pending from showList is cancelled too, so scrollToTop and onDestroyView
+		// leave no popup behind.
+		popupHandler.removeCallbacks(showPopupTask);
 		if (isLocationDialogShowing()) locationDialog.dismiss();
 	}
 }
